On a device with no store app and no browser, tapping "Rate us" or the privacy policy entry on the More screen crashes the app. The rating path falls back from the store app to the web page, but nothing catches a failure of that second attempt, and the policy link has no fallback at all. The user should see a short message saying the page cannot be opened, and the screen should stay usable.

Today `policy` builds an ACTION_VIEW intent for an https URL and passes it straight to `startActivity`. `rateApp` is a little more careful: it tries the market: URI inside a try block and, on ActivityNotFoundException, builds an https intent with `rateIntentForUrl` and starts that. The second `startActivity` sits inside the catch block with no protection of its own. So if no installed app can handle an https VIEW intent, which happens on restricted profiles, kiosk builds, or when the user has disabled every browser, the exception leaves the tap handler and the activity crashes. `policy` fails the same way, only sooner, because it has no first attempt to fall back from.

The fix is to catch ActivityNotFoundException around the last launch in each path and show a Toast, since that is what the user can act on. For `policy` the existing `startActivity` call goes inside a try. In `rateApp` the web fallback gets its own nested try, so the store-then-web order stays the same and only the case where both fail changes. The messages are hardcoded strings, like the rest of this class, and they are specific enough to tell the two situations apart. I also update the `rateApp` doc comment, because it now describes a third outcome.

One alternative is to check `intent.resolveActivity(getPackageManager())` before launching. I am not doing that. Package visibility rules on newer Android versions can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries, and that would hide working links. Catching the exception is also the pattern `rateApp` already uses, so the new code reads like the old. I am not pulling the two paths into one shared helper either. The policy link has no fallback step, and a helper with a single caller per shape would add indirection without saving anything.

Some things do not change. `about`, `ref` and `contact` start activities inside this app and cannot hit this failure. `shareApp` goes through `Intent.createChooser`, and the system chooser handles the no-target case itself. The flags from `rateIntentForUrl` are not touched. `Toast` needs a new import from android.widget. Nothing outside this class calls `policy` or `rateApp` by a changed signature. MainActivity only starts More, and the existing test only checks that tapping "More" reaches this screen, so both still behave as before.

Two example taps on a device with no store and no browser. Under the present lines, "Rate us" throws from the market: attempt, then throws again from the https intent for play.google.com/store/apps/details?id=<package>, and the process dies. Under the new lines the second throw is caught and "No app found to open the store page" is shown for Toast.LENGTH_LONG. Tapping the policy entry goes from an uncaught exception to the message "No app found to open the privacy policy". A test should pin down three things: with neither handler available, both taps leave the activity alive and show the Toast; with a browser only, the rating tap still opens the https page; and with a store app, the market: intent is still the one started.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,7 +41,11 @@
 
     public void policy(View view) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/privacy/home"));
-        startActivity(browserIntent);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException exception) {
+            Toast.makeText(this, "No app found to open the privacy policy", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -71,7 +76,8 @@
     /**
      * The market: scheme is tried first so that an installed store app handles it. If no activity
      * resolves that URI, startActivity throws ActivityNotFoundException and the same details page
-     * is opened over https instead.
+     * is opened over https instead. If nothing can open that either, a short message is shown
+     * rather than letting the exception end the activity.
      */
     public void rateApp() {
         try {
@@ -79,7 +85,11 @@
             startActivity(rateIntent);
         } catch (ActivityNotFoundException exception) {
             Intent rateIntent = rateIntentForUrl("https://play.google.com/store/apps/details");
-            startActivity(rateIntent);
+            try {
+                startActivity(rateIntent);
+            } catch (ActivityNotFoundException webException) {
+                Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
